When an article fails to load, the detail screen tells the reader "加载失败，请重试！", but nothing on the screen lets them retry. The only way is to go back and open the article again. A page that downloads fine but has no article body is worse: the reader gets a silent blank page with no hint that anything went wrong. I'd like a refresh action in the top bar that fetches the same article again. A second tap while a fetch is still running should do nothing. A page without article content should get a tip asking the reader to retry, not a blank view.

Today `init` reads the `ArticleModel` from the intent, sets the title and calls `loadArticle(article.url)` once. `loadArticle` shows the loading dialog and starts a worker thread. That thread fetches the page with Jsoup, cleans the images and links, and drops the `reply-read` nodes. It then posts the HTML of the `single-content` elements to the UI thread. If an `IOException` occurs, it posts a tip instead. The URL is only a local variable in `init`, so nothing can start the fetch a second time. The failure tip says "请重试", but the screen gives the reader no way to do that.

The second gap is the empty selection. The comment in the success branch admits it: "An empty selection loads a blank page." If the site returns a page with no `single-content` block, `elements.html()` is an empty string. It gets handed to `loadDataWithBaseURL`, and the reader sees white space with the dialog gone and no message. For the reader, that is just as much a failed load as a network error, and it deserves the same retry path.

I'll store the URL in a field, `articleUrl`, when `init` reads the model. Then I'll add a text button to the top bar, labelled "刷新" to match the screen's Chinese strings, whose click calls `loadArticle(articleUrl)`. `topBar` already builds the back button with `addLeftImageButton`. QMUI's `addRightTextButton(String, int)` is the matching call for a text button, so I need no new image resource. For the view id I use `View.generateViewId()`. The existing `R.id.topbar_right_btn` is already taken by the back button, and reusing it would give two views in the bar the same id.

Without a guard, repeated taps would start several threads. Each one would post its own `dismissLoadingDialog` and its own `loadDataWithBaseURL`, and whichever finished last would win. I'll add a `loading` flag. `loadArticle` returns at once when the flag is set, and sets it before showing the dialog. Both posted runnables clear it next to `dismissLoadingDialog()`. Every read and write then happens on the UI thread: `loadArticle` is called from `init` and from a click listener, and the clears run inside `topBar.post`. So the flag needs no synchronisation. I'm putting the guard inside `loadArticle` and not in the click listener, so every caller is covered.

I thought about disabling the button while loading, but that needs a field for the button and an enable call in two places, and it gives the same behaviour as the flag. I also thought about making the failure tip itself clickable. `showTipDialog` comes from the base class and probably only shows a transient message, so a fixed button in the bar is the dependable place for the action.

For the empty case, the worker thread records `elements.isEmpty()` in a final local next to `content`. The success runnable checks it after dismissing the dialog. If it is set, the runnable shows "未找到文章内容，请重试！" through the same `showTipDialog(topBar, ...)` used for failures and returns without touching the WebView. The comment about the null base URL stays, but its last sentence about the blank page is no longer true, so I'll replace it with a note about the empty case. The header comment at the top of the class also describes the outcomes, so I'll extend it to cover the empty-content tip and the refresh button.

Here are two examples. Suppose the article URL times out. Today the dialog closes, "加载失败，请重试！" appears, and the reader is stuck with an empty view. With the change, the same tip appears, `loading` goes back to false, and a tap on 刷新 shows "加载中..." and fetches the same URL again. Now suppose the URL returns a page whose body has no element with class `single-content`. Today `content` is "" and the WebView goes blank. With the change, the reader sees "未找到文章内容，请重试！" and can refresh. If an earlier fetch had already filled the WebView, that content stays on screen, because the empty branch never calls `loadDataWithBaseURL`.

One edge case: a runtime exception from Jsoup, such as a malformed URL, is not caught by the `IOException` handler. Today that leaves the dialog up, and after the change it would also leave `loading` true. I'm leaving error handling as it is and not widening the catch, because that is a separate decision. Apart from this, the flag cannot get stuck, because both normal outcomes clear it. The missing-model crash described in `init` is also unchanged, because `articleUrl` is read from `article.url` exactly where the old call was.

The banner call, the order in `init`, and the DOM clean-up inside the thread stay as they are. `loadArticle` keeps its name and parameter. The ButterKnife binding class binds only the annotated fields, and the new fields are not annotated, so it needs nothing.

A Robolectric test on the existing activity controller should pin down three things. The top bar gets a second button whose click starts a fetch. Calling `loadArticle` while `loading` is true does not show a second dialog. A document with no `single-content` element leads to the tip rather than a WebView load. The last one probably needs the fetch stubbed or the runnable logic exercised directly, since the real call goes to the network.

@@ -2,8 +2,9 @@
  * Shows one article. The ArticleModel passed in the intent supplies a URL, and a worker thread
  * downloads and trims that page with Jsoup. The remaining content HTML is then loaded into the
  * WebView. A loading dialog covers the fetch and is dismissed on the UI thread on either outcome;
- * an IOException shows a retry tip instead. The banner ad is requested right away, without waiting
- * for the fetch.
+ * an IOException shows a retry tip instead, and so does a page without any content block. A
+ * refresh button in the top bar runs the fetch again for the same URL; a tap while a fetch is
+ * still running is ignored. The banner ad is requested right away, without waiting for the fetch.
  */
 package com.telvirix.construction.activty;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // The article address, kept so the refresh button can fetch it again.
+    private String articleUrl;
+
+    // True while a fetch is running. Only read and written on the UI thread.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -52,12 +59,24 @@
         // null and reading article.url throws.
         ArticleModel article = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(article.url);
+        articleUrl = article.url;
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
+        loadArticle(articleUrl);
 
         showBanner(bannerView);
     }
 
     private void loadArticle(final String url) {
+        // Only one fetch at a time: a refresh tap while a fetch is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog("加载中...");
         // Jsoup.connect(...).get() blocks on the network, which Android does not allow on the main
         // thread.
@@ -101,15 +120,23 @@
 
                     // Get the HTML of the content elements
                     final String content = elements.html();
+                    final boolean empty = elements.isEmpty();
 
                     // Load the HTML into the WebView on the UI thread
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            loading = false;
+                            if (empty) {
+                                // The page has no "single-content" block, so there is nothing to
+                                // show; offer a retry as for a failed fetch and keep whatever the
+                                // WebView already holds.
+                                showTipDialog(topBar, "未找到文章内容，请重试！");
+                                return;
+                            }
                             // With a null base URL, relative image or link paths in the content
-                            // are not resolved against the article's address. An empty selection
-                            // loads a blank page.
+                            // are not resolved against the article's address.
                             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                         }
                     });
@@ -120,6 +147,7 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            loading = false;
                             showTipDialog(topBar, "加载失败，请重试！");
                         }
                     });
